Resource syncing remembers a single version for the whole app, whichever directory was filled. Once one target directory is synced, syncing a second one with the same app version does nothing, and a directory that has been deleted stays empty until the next app update. A target whose parent does not exist cannot be created either. Each target directory should get its resources once per app version, get them again if its folders have disappeared, and be retried after a failed copy. Existing entry points must keep working, including both deprecated ones.

The decision to copy rests on one comparison: the installed version code against the number stored under VERSION_CODE in the preference store. The target directory plays no part in it. That would be fine if there were only one possible target, but the class offers at least two built-in ones through isAppDir, and the String overload accepts any path at all. The stored number really says that some directory received this version, while the code reads it as if the directory at hand had received it.

Take app version 12 with nothing recorded yet, and a call for /data/a followed by a call for /data/b. Under the present lines the first call finds 12 greater than the stored value, copies both folders and stores 12. The second call compares 12 with 12, skips the whole block and logs the end message. /data/b never gets created, and nothing beyond those ordinary begin and end messages tells the caller so. With a record per directory, the second call looks up a key that belongs to /data/b, finds neither the folder nor a version, and copies.

The stale case is subtler. Suppose both directories hold version 12 and the app moves to 13. Whichever directory is synced first stores 13, and the other then compares 13 with 13 and keeps its old files. A check that only asks whether the folder exists would not catch this, because the folder is there. So I want the version tracked per directory, not merely an existence test placed next to the global number.

An existence test is still needed for the other half of the problem. A directory can vanish while its record survives, since the preference store lives apart from the files, and an external path is especially easy to clear by hand. If the record says 12 and the app is 12, the number alone never triggers a copy again. Testing the appicons subdirectory is enough to cover both folders, because it sits inside the root: if the root is gone, so is the subdirectory. I do not try to detect individual missing files; that would need a listing of the assets, and it is a different job.

Combining those two rules opens a trap I have to close. Imagine the record says 12, the folder is deleted, and a fresh copy starts but fails while writing the icons. By then the appicons folder exists again and the record still says 12, so the next call would take the half-filled directory for a complete one. To prevent that, I set the directory's record to 0 before any copying and write the real version only after both copies finish. A failure at any point in between leaves 0, and 12 is greater than 0, so the next call repeats the sync. The same holds if the process dies midway, provided the reset has reached storage.

I considered keeping the record in a marker file inside the target, which would disappear together with the directory. That is attractive, but it puts a foreign file among the resources, and whether AssetFolderSync leaves unknown files alone would have to be checked. The preference store is already in use for exactly this purpose, so I stay with it and build the key from VERSION_CODE, a colon and the absolute path.

Going through File for the path has a small benefit: a trailing separator is dropped, so /data/b and /data/b/ share one record. Two different routes to the same place, for instance through a symbolic link, still count as two directories. The cost is one extra copy per app version, which is harmless, and resolving canonical paths would bring in another IOException source for little gain.

The existing VERSION_CODE entry keeps its name and type, and it is still written after a successful sync. Nothing here decides on it any more, but an earlier build running over the same data would otherwise read an outdated number. I also do not migrate it into the new keys: it does not say which directory it describes, and guessing would bring back the very confusion I am removing. The consequence is that a directory without its own record is copied once more, even if it was filled before. That overwrites nothing but resources the app supplies itself.

The two overloads carry nearly the same body, and fixing the rule twice would invite them to drift apart. The boolean overload therefore only chooses its path and hands over to the String overload. Its begin and end messages still appear once each, because the String overload logs them. The paths it picks do not move: the iris folder under the files directory when isAppDir is true, RESOURCE_SDCARD_PATH otherwise.

Since the record key depends on the path, the empty-path check has to come before anything that uses the path; a null there would otherwise reach the File constructor. The error text and the early return stay as they are. The version lookup now happens after that check instead of before it, which also spares a pointless package query for an invalid path.

Directory creation needs attention as well. The present code calls mkdir and ignores the result, so for /data/x/iris with /data/x absent, no folder appears and the copy runs against a missing directory. I create the parents too, and if there is still no directory afterwards I raise an IOException. The existing catch handles it just as it handles a failed copy: stack trace printed, nothing thrown to the caller, and no version recorded. The second isDirectory test covers another thread creating the folder in the meantime. A plain file sitting at the target path also ends up as a clean failure this way.

Ordinary repeat calls stay cheap. With the icons folder present and 12 recorded for the directory, 12 is not greater than 12 and nothing is copied. An app version lower than the recorded one does not trigger a copy either, as long as the folders are there. If they are missing, the lower version is copied and recorded, which matches what is then on disk, and a later upgrade compares correctly against it.

A test should sync two directories at the same version and expect both filled, then raise the version and expect both refreshed. It should delete a synced directory and expect it back, and make the icon copy fail after such a deletion to confirm that the next call tries again. Beyond that I would pin down that a target with a missing parent gets created, that an empty path writes no record, and that an unchanged directory is not copied twice.

@@ -1,8 +1,9 @@
 /*
  * Copies the "compositor" asset folder into a target directory and the "appicons" asset folder
- * into its appicons subdirectory. This happens only when the installed app's version code is
- * greater than the one last recorded in the sp_pelvovik_resource preference store. The record is
- * written only after both copies finish, so each app version syncs once and a failed copy is
+ * into its appicons subdirectory. This happens when the installed app's version code is greater
+ * than the one recorded for that directory in the sp_pelvovik_resource preference store, or when
+ * either folder is missing. The record is cleared before copying and written only after both
+ * copies finish, so each app version syncs once per intact directory and a failed copy is
  * retried on the next call. The deprecated overloads choose the directory themselves, either an
  * iris folder under the app's files dir or a fixed external path, while the String overload takes
  * it from the caller.
@@ -30,6 +31,9 @@
 
     private static final String SP_NAME = "sp_pelvovik_resource";
 
+    /**
+     * Key of the version last synced to any directory, and prefix of the per-directory keys.
+     */
     private static final String VERSION_CODE = "version_code";
 
     /**
@@ -54,6 +58,34 @@
         return versionCode;
     }
 
+    /**
+     * Preference key of the version last synced completely to the given directory.
+     */
+    private static String getRecordKey(File rootDir) {
+        return VERSION_CODE + ":" + rootDir.getAbsolutePath();
+    }
+
+    /**
+     * True when the app is newer than the copy recorded for rootDir, or when the folders are
+     * gone. iconsDir lies inside rootDir, so checking it covers both.
+     */
+    private static boolean needsSync(File rootDir, File iconsDir, long appVersionCode) {
+        if (!iconsDir.isDirectory()) {
+            return true;
+        }
+        return appVersionCode > SPUtil.getInstance(SP_NAME).getLong(getRecordKey(rootDir));
+    }
+
+    /**
+     * Creates the directory and any missing parents, and fails if it is still not there.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // The second isDirectory covers another thread creating it in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
     // 同步iris路径
     @Deprecated
     public static void syncResource(Context context) {
@@ -63,74 +95,41 @@
 
     @Deprecated
     public static void syncResource(Context context, boolean isAppDir) {
-        LogUtil.d(TAG, "syncResource begin");
-        // 比较版本
-        long appVersionCode = getAppVersionCode(context);
-        long spAppVersionCode = SPUtil.getInstance(SP_NAME).getLong(VERSION_CODE);
         String targetDir;
         if (isAppDir) {
             targetDir = context.getFilesDir().getAbsolutePath() + File.separator + "iris";
         } else {
             targetDir = RESOURCE_SDCARD_PATH;
         }
-
-        if (appVersionCode > spAppVersionCode) {
-            try {
-                LogUtil.d(TAG, "syncResource to " + targetDir);
-                File rootDir = new File(targetDir);
-                if (!rootDir.exists()) {
-                    // mkdir creates only the last path element and its result is not checked, so
-                    // the parent must already exist for the copy below to find the folder.
-                    rootDir.mkdir();
-                }
-                AssetFolderSync.syncAssetFolderToFile(context, "compositor", rootDir);
-                // 创建icons文件夹
-                String iconsPath = targetDir + File.separator + "appicons";
-                File iconsDir = new File(iconsPath);
-                if (!iconsDir.exists()) {
-                    iconsDir.mkdir();
-                }
-                AssetFolderSync.syncAssetFolderToFile(context, "appicons", iconsDir);
-                // 同步完成更新最新的app 版本号
-                SPUtil.getInstance(SP_NAME).put(VERSION_CODE, appVersionCode);
-            } catch (IOException e) {
-                // On IOException the stored version keeps its old value, so the next call repeats
-                // the whole sync.
-                e.printStackTrace();
-            }
-        }
-        LogUtil.d(TAG, "syncResource end");
+        syncResource(context, targetDir);
     }
 
     public static void syncResource(Context context, String targetDir) {
         LogUtil.d(TAG, "syncResource begin");
-        // 比较版本
-        long appVersionCode = getAppVersionCode(context);
-        long spAppVersionCode = SPUtil.getInstance(SP_NAME).getLong(VERSION_CODE);
-        // A null or empty path stops here before any copying or version update, and the versions
-        // read above go unused.
+        // A null or empty path stops here before any version check, copying or record update.
         if (TextUtils.isEmpty(targetDir)) {
             Log.e(TAG, "syncResource failed :invalid path");
             return;
         }
-        if (appVersionCode > spAppVersionCode) {
+        File rootDir = new File(targetDir);
+        File iconsDir = new File(rootDir, "appicons");
+        // 比较版本
+        long appVersionCode = getAppVersionCode(context);
+        if (needsSync(rootDir, iconsDir, appVersionCode)) {
             try {
                 LogUtil.d(TAG, "syncResource to " + targetDir);
-                File rootDir = new File(targetDir);
-                if (!rootDir.exists()) {
-                    rootDir.mkdir();
-                }
+                // Clear the record first, so a half-filled directory never counts as synced.
+                SPUtil.getInstance(SP_NAME).put(getRecordKey(rootDir), 0L);
+                ensureDirectory(rootDir);
                 AssetFolderSync.syncAssetFolderToFile(context, "compositor", rootDir);
                 // 创建icons文件夹
-                String iconsPath = targetDir + File.separator + "appicons";
-                File iconsDir = new File(iconsPath);
-                if (!iconsDir.exists()) {
-                    iconsDir.mkdir();
-                }
+                ensureDirectory(iconsDir);
                 AssetFolderSync.syncAssetFolderToFile(context, "appicons", iconsDir);
                 // 同步完成更新最新的app 版本号
+                SPUtil.getInstance(SP_NAME).put(getRecordKey(rootDir), appVersionCode);
                 SPUtil.getInstance(SP_NAME).put(VERSION_CODE, appVersionCode);
             } catch (IOException e) {
+                // The directory's record stays cleared, so the next call repeats the whole sync.
                 e.printStackTrace();
             }
         }
